An argument whose type is a type variable of its method reports only one class name, the erasure of the first bound. For a method declared with <T extends Object & Comparable<T>> that is java/lang/Object, so a scanner matching parameter or return types never learns that the value must also be Comparable. Let callers ask an argument for the erased names of all its bounds, as a read-only list in declared order, including when the variable is bounded by another variable of the method. Any other type should give just its single class name. What getClassName() returns must stay as it is.

getClassName() answers one question: what the type erases to. For a type variable it looks the name up in method.getParameters(), takes the class bound if there is one and otherwise the first interface bound, and returns that name. That is right for erasure, but every further bound is dropped on the way. The Bound object in hand has both getClassBound() and getInterfacesBound(), so the information is there and simply has no way out through Argument.

The loss matters most where the first bound says nothing. With <T extends Object & Comparable<T>> and a parameter of type T, the class bound is java/lang/Object, so the present code returns "java/lang/Object" and the interface list is never consulted. Code that scans m.getArguments() for comparable parameters skips this one. Under the new lines getClassName() still gives "java/lang/Object", while getBoundClassNames() gives java/lang/Object followed by java/lang/Comparable.

I don't want to change getClassName() itself, for instance by preferring a more telling interface. Its result is the erasure, which is what a method descriptor carries, and callers probably compare it on that basis. A separate method keeps that meaning intact. A caller could walk method.getParameters() alone, but would then have to repeat the chain following that this class already does, and that is the part that is easy to get wrong.

That chain is the second example. Take <T extends Number & Comparable<T>, U extends T> and a parameter of type U. The lookup of U finds a first bound that is itself a type variable, so the loop moves on to T and stops at java/lang/Number. The present result is "java/lang/Number". The new list for U is java/lang/Number and java/lang/Comparable, the same as for T, because U inherits everything T demands. Following only the first bound is enough, since the language does not allow further bounds after a type variable.

Both methods therefore need the same walk, and they need it to end at a Bound and not at a name. I move the loop into a private resolveBound(), which returns the Bound whose first entry is a real class or interface, or null when there is nothing to resolve. The choice between class bound and first interface goes into firstOf(), because getClassName() needs it once more after the walk. The loop limit stays, so a cyclic set of bounds still terminates, and getClassName() turns null into java/lang/Object for a type variable exactly where the loop returns that constant today.

When resolveBound() gives null, the new method wraps getClassName() in a single-element list. That covers three cases with one rule: a type that is no type variable, such as int or java/util/List, a variable the method does not declare, such as one from the enclosing class, and a variable whose Bound is empty. The list is therefore never empty, and its first element always equals getClassName(). For an interface-only bound like <T extends Runnable & Comparable<T>> there may be no class bound, so I guard that and begin with the interfaces.

One detail concerns what getClassName() touches. Today it does not read the interface bounds when a class bound exists, and firstOf() keeps it that way, so only the new method depends on getInterfacesBound() in that situation. I expect it to be an empty list and never null, as the present isEmpty() call already assumes, but that still has to be checked in Bound. The list is read-only in every case, because a singleton list already is and a caller should not meet two behaviours.

A test should pin down the Object and Comparable pair, the U extends T chain, an interface-only bound, an unbounded variable, a variable of the enclosing class and a plain type such as int. In each case it should also assert that the first element equals getClassName(), which guards the shared walk. Return types are built as Argument too, so one case with T as the return type is worth having. The comment on getClassName() gains a pointer to the full list, since a reader who learns there that only the first bound counts is the one who needs it.

@@ -1,6 +1,7 @@
 package oracle.cloud.common.introspection.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import oracle.cloud.common.introspection.Annotatable;
@@ -45,29 +46,61 @@
     /**
      * The erased class name in internal form with "[]" per dimension, e.g. "java/lang/String[]",
      * "java/util/List" for List&lt;String&gt; or "int". A type variable of the method is erased to
-     * its first bound, any other to java/lang/Object.
+     * its first bound, any other to java/lang/Object. See {@link #getBoundClassNames()} for all
+     * bounds.
      */
     public String getClassName() {
+        if (signatureWrapper.getActual() instanceof TypeVariable) {
+            Bound bound = resolveBound();
+            return bound == null ? OBJECT : firstOf(bound).getNameAsInClassFile();
+        }
+        return signatureWrapper.getClassName();
+    }
+
+    /**
+     * The erased class names of all bounds of a type variable of the method, in declared order, as
+     * a read-only list. The first is always getClassName(), which is the only one for other types.
+     */
+    public List<String> getBoundClassNames() {
+        Bound bound = resolveBound();
+        if (bound == null) {
+            return Collections.singletonList(getClassName());
+        }
+        List<String> names = new ArrayList<String>();
+        if (bound.getClassBound() != null) {
+            names.add(bound.getClassBound().getNameAsInClassFile());
+        }
+        for (ClassSignature interfaceBound : bound.getInterfacesBound()) {
+            names.add(interfaceBound.getNameAsInClassFile());
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /** The bound that starts with a class or interface, or null if there is none to be found. */
+    private Bound resolveBound() {
         if (signatureWrapper.getActual() instanceof TypeVariable) {
             String name = ((TypeVariable) signatureWrapper.getActual()).getName();
             // Follow bounds that are themselves type variables, e.g. <T, U extends T>.
             for (int i = 0; i <= method.getParameters().size(); i++) {
                 Bound bound = method.getParameters().get(name);
                 if (bound == null) {
-                    return OBJECT;
+                    return null;
                 }
-                ClassSignature first = bound.getClassBound() != null ? bound.getClassBound() :
-                        bound.getInterfacesBound().isEmpty() ? null : bound.getInterfacesBound().get(0);
+                ClassSignature first = firstOf(bound);
                 if (first == null) {
-                    return OBJECT;
+                    return null;
+                }
+                if (!first.isTypeVariable()) {
+                    return bound;
                 }
                 name = first.getNameAsInClassFile();
-                if (!first.isTypeVariable()) {
-                    return name;
-                }
             }
-            return OBJECT;
         }
-        return signatureWrapper.getClassName();
+        return null;
+    }
+
+    private static ClassSignature firstOf(Bound bound) {
+        return bound.getClassBound() != null ? bound.getClassBound() :
+                bound.getInterfacesBound().isEmpty() ? null : bound.getInterfacesBound().get(0);
     }
 }
